When a client aid receive succeeds, the success panel is told only that something succeeded: the value it gets is always null. It cannot tell which client, order, accounting id, manufacturer or trip was received, which aids were named, or whether everything was included.

Please hand the success panel a read-only description of the completed request in place of null. The aids it lists must be exactly the ones sent, even if the caller changes its collection after creating the task. The other callback should still receive null, and a missing aid collection must still be accepted.

The task holds everything that identifies a receive: the client, four ids, the aids and the includeAll flag. It sends them all to the service and then returns null from compute. In prepare, the panel is called with o and the callback with a literal null. So the panel's argument looks like it carries a result, but on success there is nothing in it, and the existing comment in compute says as much.

This matters because the panel is the object that has to react to the received aids. With null it can only reload everything or rely on state it kept itself, and that state may have moved on since the request was made. The task already knows the answer and throws it away at the moment it becomes useful. The need is to keep those values together and pass them along the path that already exists.

I want the description to be a small nested class, Receipt, with final fields, because the task itself is written that way. It is built from the task after the service call has returned normally, so a failed call never produces one. A bare collection of aids would be less work, but it would lose the ids and the flag, and a panel serving several orders would still not know which one to refresh. Passing the task itself would expose the controller and both callbacks, which the panel has no business with.

I also consider a separate listener interface that panels could opt into. It would leave the null argument alone, but it adds a second notification for the same event next to one that already takes an object. Using the existing argument is simpler. The cost is that a panel which treats a non-null argument specially would notice, so the panels passed to this task still have to be checked for that. A panel that ignores its argument is unaffected.

The description is only worth having if it agrees with what was sent. Today the constructor stores the caller's collection by reference, so if the caller clears or refills it before compute runs, the request changes with it. If it changes afterwards, a description built on the same reference would be wrong too. I therefore copy the collection in the constructor, and both the service call and the receipt read that copy. Copying inside compute would leave the gap between construction and execution open, and would probably iterate the caller's collection on a background thread.

The copy is an ArrayList, which keeps the iteration order of the source and is still passed as a plain Collection. It is shallow: the aid objects themselves are shared with the caller, so this fixes which aids are named, not their internal state. Cloning them would need knowledge of that class that does not belong in this task.

Null needs care. The constructor accepts a null collection today, and it reaches the service as null. Copying blindly would turn that into a NullPointerException at construction, which would be a regression, particularly if some caller passes null together with includeAll. So null stays null in the field and in the request. In the receipt I turn it into an empty collection, so that a panel can loop over the aids without a special case.

Take order "A-17", manufacturer 42, trip 7, two aids and includeAll false. Under the present lines the service gets those values and the panel gets null. Under the new lines the service gets the same values, with the two aids in a copied list, and the panel gets a Receipt whose orderId is "A-17", whose tripId is 7 and whose aids hold the same two objects. If the caller empties its list between construction and execution, the present code sends an empty collection, while the new code sends and reports both aids. With null aids and includeAll true, the service still gets null and the receipt shows an empty collection with includeAll true.

The receipt must not promise too much. The service call's return value is not used, so all the task can say is what the request named. If includeAll makes the server take in further aids, they will not appear in the list. I want the class comment to say this plainly, and the flag is in the receipt so that a panel can decide to reload in that case.

The order of notification stays: the panel first, then the callback, which still gets null. Since the receipt is not an exception, the success branch is probably chosen just as it is for null today. The comments that say the collection goes out as given and that success has no payload become false, so they have to change along with the code, and the constructor's documentation should mention both the copy and what the panel receives.

A test should use a stub service and a recording panel. It should pin down that every field of the receipt matches the constructor arguments, that clearing the source collection after construction affects neither the request nor the receipt, that null aids reach the service as null but appear as empty, and that the receipt's collection rejects modification. It should also confirm that the callback still receives null after the panel has been called, and that a service exception leaves the panel without a receipt.

@@ -5,14 +5,50 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.common.ResultPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <code>BackgroundTask</code> implementation to receive aids for an order.
+ * <p>
+ * On success the <code>ResultPanel</code> is handed a <code>Receipt</code>
+ * describing the completed request, so that it can tell what was received
+ * without keeping track of the request itself.
  */
 class ClientAidReceiveTask
 extends BackgroundTask
 {
+    /**
+     * Describes a completed request. It repeats what the request named; it is
+     * not a list of received aids confirmed by the server.
+     */
+    static class Receipt
+    {
+        final Client client;
+        final String orderId;
+        final String accountingId;
+        final long manufacturerId;
+        final long tripId;
+        final boolean includeAll;
+
+        /** Read-only. Empty, never null, if the request named no aids. */
+        final Collection aids;
+
+        Receipt(ClientAidReceiveTask task)
+        {
+            this.client = task.client;
+            this.orderId = task.orderId;
+            this.accountingId = task.accountingId;
+            this.manufacturerId = task.manufacturerId;
+            this.tripId = task.tripId;
+            this.includeAll = task.includeAll;
+            this.aids = task.aids == null
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableCollection(task.aids);
+        }
+    }
+
     final GUIController parent;
     final Client client;
     final String orderId;
@@ -31,9 +67,11 @@
      * to receive.
      *
      * @param parent GUI control class.
-     * @param aids collection of <code>ClientAid</code> objects to receive.
+     * @param aids collection of <code>ClientAid</code> objects to receive;
+     *        copied here, so later changes to it do not affect the request.
      * @param callback object to provide a handle back to the calling class.
-     * @param successCallback object which will be notified on success.
+     * @param successCallback object which will be notified on success with
+     *        a <code>Receipt</code> of the request.
      */
     ClientAidReceiveTask(GUIController parent, Client client,
                          String orderId, String accountingId, long manufacturerId,
@@ -46,7 +84,9 @@
         this.accountingId = accountingId;
         this.manufacturerId = manufacturerId;
         this.tripId = tripId;
-        this.aids = aids;
+        // The request and the receipt both use this copy, so they always name
+        // the same aids. A null collection is passed on as null.
+        this.aids = aids == null ? null : new ArrayList(aids);
         this.includeAll = includeAll;
         this.callback = callback;
         this.successCallback = successCallback;
@@ -57,14 +97,16 @@
     {
         try
         {
-            // The four ids, aid collection and includeAll are sent as given; this task
-            // checks none of them. The current user goes with the request.
+            // The four ids and includeAll are sent as given, the aids as copied by
+            // the constructor; this task checks none of them. The current user goes
+            // with the request.
             parent.omsService.receiveClientAids(
                     client, orderId, accountingId, manufacturerId, tripId,
                     aids, parent.currentUser, includeAll);
 
-            // Success has no payload, so successCallback below receives null.
-            return null;
+            // Only reached when the call succeeded; successCallback below
+            // receives this receipt.
+            return new Receipt(this);
         }
         catch (Exception e)
         {
@@ -90,7 +132,8 @@
             parent.omsClient.setStatusMessage(
                 parent.labels.getString("READY_STATUS_MESSAGE"));
 
-            // The panel is notified before the callback.
+            // The panel is notified before the callback, and only the panel
+            // is given the receipt.
             successCallback.handleSuccess(o);
             callback.handleSuccess(null);
         }
